A company view binder takes its display values from the record once, when it is built. If the user then saves or subscribes to the company, or the screen gets a newer record, the binder goes on writing the old state. The only way out is to build another binder and register every view again. Let callers change the saved state, the subscribed state or the whole record on an existing binder and have the registered views follow. A change to one state should leave unrelated views alone. Existing construct, register and bind usage must behave as it does today.

The binder reads the company in its constructor, copies name, area, capital text, the two flags, the job count and the company switch into private fields, and never reads them again. bind then loops over the registered views and writes those copies. Nothing public changes a field after construction, so a second call to bind can only repeat what the first one wrote.

That is fine for a view filled once and thrown away, but two of the values are states a user can flip. Take a record whose SAVED is "0". The binder holds "0", and bind takes the not-saved branch for both the save label and the save icon. If the user then saves the company, even changing the model does not help, because the binder holds its own copy of the string. Calling bind again writes the not-saved state once more.

The workaround is a fresh binder with every view registered again. BriefCompanyItemLayout registers eight views on a binder and then binds, so repeating that for one flipped flag is a lot of ceremony, and it rewrites the name, area and job count when only the save state moved. The registered views are the part worth keeping; the values are the part that should be replaceable.

I want three operations on a live binder: setSaved, setSubscribed and setCompany. Each updates what the binder holds and writes the affected views straight away. I considered setters that only store the value and leave bind to the caller, but that makes a forgotten bind a silent stale screen, and it still rewrites everything for one flag.

Another option is to keep a reference to the model and read it on every bind. It looks smaller, but it changes the meaning of existing code: a caller that mutates the model between construction and bind would start to see different output. It would also force a caller to push a string into the record just to refresh an icon. Keeping the copy and giving it explicit ways to change leaves current callers with what they have.

For the partial refresh I do not want a second version of the save and subscribe branches. The loop in bind already knows how to write each view, so I move it into a private bindViews that takes optional ids. With no ids it writes every registered view, which is what bind asks for. With ids it skips any view that carries none of them. setSaved passes text_save and img_save, setSubscribed passes text_subscribe, and the existing switch cases do the writing.

The flags are strings today, defaulted to "0" when empty and compared with "1" at each point of use. A setter taking a boolean sits badly on top of that, since it would have to turn true back into "1" only for the next line to test it. I make both fields boolean and do the comparison once, when the record is read. Null, empty, "0" and anything else other than "1" all come out false, which matches the branch they reach now, and the defaulting step has no work left to do.

Replacing the record needs more care than reading it the first time. At construction the fields start out null and zero, so ignoring a company that is not a BriefCompanyModel is harmless. On a binder that has already shown a company, the same silence would leave the old name and job count on screen under a different record. The reading code therefore gets an else branch that puts the strings back to null, the flags to false and the count to 0, the same state a new binder has for such a company. The constructor and setCompany share that code, so they cannot drift apart.

The constructor calls the private reader and not setCompany. The class is not final, so calling a public method from the constructor could run an override too early, and setCompany also binds, which construction must not do. Construction stays free of any view writes.

Working through the save case with the new code: a record with SAVED "0" gives saved as false, and bind writes the not-saved label and icon as before. setSaved(true) then walks the views, skips the name and area views, writes resource 2131625756 to the label, and gives the icon image 2131231495 with 2131625756 as its content description. Label, icon and spoken text move together because both ids go through one call. For subscription, setSubscribed(true) turns the text from resource 2131625762 into 2131625761 and touches nothing else.

A null entry in the view list needs a thought. Today null fails both instanceof tests and is passed over without an exception. The id check would dereference it, so the helper answers false for null, and a full bind never consults the helper because it passes no ids. A view registered after setSaved is not written until the next refresh that covers it, which is already how addView relates to bind.

The binder does not write back to the record. setSaved changes only what is displayed, so if a caller later passes setCompany a model that still says "0", the views return to not saved. I think that is right, because the record is the authority when one is supplied, but it deserves a sentence in the method's comment. All three methods write views, so they belong on the main thread just as bind does. A save result probably arrives from a network callback, and whoever wires this up has to check which thread that is.

The comment at the top of the file says the fields are copied once, at construction, and that stops being true, so it has to describe the new ways in. The constructor's own comment still holds: a company of another type gives empty texts, a zero count and unset flags. Constructor, addView and bind keep their signatures, so BriefCompanyItemLayout needs no change.

Tests should first pin the unchanged path: for SAVED and SUBSCRIBED of "1", "0", empty and null, bind shows the set state only for "1". Next, after a bind, overwrite the name view by hand, call setSaved(true), and assert that the label, icon and description change while the hand-written name survives; the same shape covers setSubscribed. Finally, setCompany with a second BriefCompanyModel should replace every text, and setCompany with some other BaseCompany should clear them. That last case is the one most likely to break unnoticed, since it depends wholly on the reset branch.

@@ -1,9 +1,10 @@
 /*
- * Copies display fields from a company record once, at construction, and later writes them into
- * whichever registered child views it recognises. Callers register views with addView and then
- * call bind. bind checks each view's class and id, sets text for known TextView ids and the icon
- * plus content description for the save ImageView, and skips every other view. Flag fields count
- * as set only when they equal the string "1".
+ * Copies display fields from a company record, at construction and again on setCompany, and writes
+ * them into whichever registered child views it recognises. Callers register views with addView
+ * and then call bind. bind checks each view's class and id, sets text for known TextView ids and
+ * the icon plus content description for the save ImageView, and skips every other view. setSaved
+ * and setSubscribed change one flag later and rewrite only the views that show it. Flags in the
+ * record count as set only when they equal the string "1".
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private String name;
     private String area;
     private String capitalDesc;
-    private String saved;
-    private String subscribed;
+    private boolean saved;
+    private boolean subscribed;
     private int jobCount;
     private String companySwitch;
 
@@ -44,17 +45,57 @@
      * states.
      */
     public CompanyViewBinder(BaseCompany company) {
+        readCompany(company);
+    }
+
+    /**
+     * Shows another record, or a newer copy of the same one, in the views already registered. The
+     * record replaces every field, including flags changed through setSaved or setSubscribed.
+     * Call it on the main thread, like bind.
+     */
+    public void setCompany(BaseCompany company) {
+        readCompany(company);
+        bind();
+    }
+
+    /**
+     * Changes the saved state and rewrites the save label and icon only. The company record is not
+     * updated. Call it on the main thread, like bind.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        bindViews(R.id.text_save, R.id.img_save);
+    }
+
+    /**
+     * Changes the subscribed state and rewrites the subscribe label only. The company record is
+     * not updated. Call it on the main thread, like bind.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        bindViews(R.id.text_subscribe);
+    }
+
+    // Assigns every field on both paths, so nothing of an earlier record stays behind.
+    private void readCompany(BaseCompany company) {
         if (company instanceof BriefCompanyModel) {
             BriefCompanyModel model = (BriefCompanyModel) company;
             name = model.getName();
             area = model.getAREA_IND_DESC();
             capitalDesc = model.getCAPITAL_EMPLOYEE_DESC();
-            // Both flags go through StringUtils.defaultIfEmpty with "0". Since bind only tests for
-            // "1", any other value reads as unset.
-            saved = StringUtils.defaultIfEmpty(model.getSAVED(), "0");
-            subscribed = StringUtils.defaultIfEmpty(model.getSUBSCRIBED(), "0");
+            // Only "1" reads as set. Null, empty and any other value read as unset.
+            saved = "1".equals(model.getSAVED());
+            subscribed = "1".equals(model.getSUBSCRIBED());
             jobCount = model.getJOB_COUNT();
             companySwitch = model.getCOMPANY_SWITCH();
+        } else {
+            name = null;
+            area = null;
+            capitalDesc = null;
+            saved = false;
+            subscribed = false;
+            jobCount = 0;
+            companySwitch = null;
         }
     }
 
@@ -63,7 +104,26 @@
     }
 
     public void bind() {
+        bindViews();
+    }
+
+    private static boolean hasAnyId(View view, int... ids) {
+        if (view != null) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Writes the registered views that carry one of the ids, or all of them when no id is given.
+    private void bindViews(int... ids) {
         for (View view : views) {
+            if (ids.length > 0 && !hasAnyId(view, ids)) {
+                continue;
+            }
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 switch (textView.getId()) {
@@ -83,14 +143,14 @@
                         textView.setText(MainApp.getInstance().getString(2131624586, jobNum));
                         break;
                     case R.id.text_subscribe: //公司徵才日誌追蹤狀態
-                        if ("1".equals(subscribed)) {
+                        if (subscribed) {
                             textView.setText(MainApp.getInstance().getText(2131625761));
                         } else {
                             textView.setText(MainApp.getInstance().getText(2131625762));
                         }
                         break;
                     case R.id.text_save: //公司徵才日誌收藏狀態
-                        if ("1".equals(saved)) {
+                        if (saved) {
                             // The same two resource ids serve as the save icon's content
                             // description below, so the label and the icon's spoken text agree.
                             textView.setText(2131625756);
@@ -114,7 +174,7 @@
                 ImageView imageView = (ImageView) view;
                 switch (imageView.getId()) {
                     case R.id.img_save: //公司徵才日誌收藏狀態
-                        if ("1".equals(saved)) {
+                        if (saved) {
                             imageView.setImageResource(2131231495);
                             imageView.setContentDescription(MainApp.getInstance().getText(2131625756));
                         } else {
